The rule for telling real child elements from whitespace, text and comments is written out three times in the configuration loader: in the search by name, in the search for the first child, and in the walk over the master file's root. Each repeats the index loop and states the null local name rule in its own way, so a change to one can easily miss the others. Please have that rule stated once and make the three places simpler to read. The nodes found, their order and the null results for no match must stay as they are.

Three pieces of this class do the same job. getChild, getFirstChild and the walk over the root element in init each fetch the NodeList, count through it by index, pull out the node and then decide whether it is one worth looking at. The deciding fact is always the same: a text or comment node reports a null local name, while an element from a namespace-aware parse reports a real one.

What makes this awkward is that the rule appears in three different forms. getFirstChild tests for a local name that is not null and stops. The walk in init tests for null and continues. getChild never tests for null at all and relies on cname.equals returning false for it. Each form needs its own comment to explain it, and a reader has to compare all three to be sure they agree. They do agree today, so this is a matter of upkeep and not of wrong results.

I want one private method, getElementChildren, that returns the children carrying a local name in document order. The three places then say only what is particular to them: getChild compares names, getFirstChild takes the head of the list, and init goes through all of them. The explanation about text, whitespace and comment nodes moves to that method, and getChild keeps only the remark that a namespace prefix does not matter.

The code suggests a smaller alternative, which is to let getFirstChild and getChild share a search where a null name means any element. I decide against it. It would leave the loop in init untouched, since that one needs every child and not the first match, and it would give a null cname a meaning it does not have now. A list serves all three without a special argument value.

Take a parent whose children are a line break, an element a, another line break and an element b. Under the present lines getFirstChild passes over index 0 because the local name is null, stores a at index 1 and breaks. With the new method the list is a, b, and the head of it is a. Asking getChild for b today runs to index 3 and returns that node; afterwards it compares a, then b, and returns the same node. The walk in init handles a and then b in both versions.

For a parent that holds only a comment, getFirstChild today leaves child at null and returns it. The new list is empty, so the isEmpty check has to come before get(0), and the result is null again. getChild with a name that matches nothing falls out of its loop and returns null, as it does now. Once the result can be returned straight from the loop, the child variable and the break have no purpose and can go.

There are two small differences inside the methods. The searches now read all children before answering, where they currently stop at the first hit; for a configuration file that costs next to nothing. Also, getChild called with a null cname currently fails on any child at all, whereas it will fail only once there is an element child to compare. A null name is a caller's mistake in either case, and I do not think it is worth extra code.

The list is a snapshot, while a NodeList is live. That would matter only if the body of the walk in init added or removed children of the root while going through them. The part I am changing just reads attributes from each node, and the rest of the body probably only reads as well, but that is worth a check before I settle on it. The nodes in the list are the same objects, so whatever the body does with n is unaffected.

I keep the element type as Node instead of casting to Element. The test is on the local name, not on the node type, and a cast would add an assumption that the present code does not make. The walk can take doc.getDocumentElement() directly, which leaves the local variable e and the Element import without a use, so both go. ArrayList and List have to be imported. Nothing in the signatures of getChild or getFirstChild changes, and the tests that obtain the service through getMock with the path property set need no adjustment.

A test should pin down the shared rule through the two existing searches: a parent with leading whitespace and a comment before its first element, one with no element at all, one where the wanted name comes second, and one where the element has a prefix and is looked up by its local name. For the walk, a master file with comments between its points should still load every point, and when two points carry the same confPoint value they should still be visited in document order.

@@ -27,8 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,7 +39,6 @@
 
 import org.osgi.service.component.ComponentContext;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -107,36 +108,36 @@
 	 * return the first child node which name equals cname in the input paramete node
 	 */
 	Node getChild(Node parent,String cname){
+		for(Node n : getElementChildren(parent)){
+			// Matching is on the local name, so a namespace prefix does not matter.
+			if(cname.equals(n.getLocalName())){
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * return the first child node in the input parameter node.
+	 */
+	Node getFirstChild(Node parent){
+		List<Node> children = getElementChildren(parent);
+		return children.isEmpty()?null:children.get(0);
+	}
+
+	/**
+	 * Returns, in document order, the children of parent that carry a local name. Text, whitespace
+	 * and comment nodes report a null local name and are left out, so in a document parsed with
+	 * namespace awareness these are the element children.
+	 */
+	private List<Node> getElementChildren(Node parent){
+		List<Node> children = new ArrayList<Node>();
 		NodeList nl = parent.getChildNodes();
-		Node child = null;
 		for(int i=0; i<nl.getLength(); i++){
 			Node n = nl.item(i);
-			// Matching is on the local name, so a namespace prefix does not matter; text and
-			// comment nodes have a null local name and never match.
-			if(cname.equals(n.getLocalName())){
-				child = n;
-				break;
-			}
-		}
-		return child;
-	}
-
-	/**
-	 * return the first child node in the input parameter node.
-	 */
-	Node getFirstChild(Node parent){
-		NodeList nl = parent.getChildNodes();
-		Node child = null;
-		for(int i=0; i<nl.getLength(); i++){
-			Node n = nl.item(i);
-			// Text, whitespace and comment nodes report a null local name, so this yields the
-			// first element child.
-			if(n.getLocalName()!=null){
-				child = n;
-				break;
-			}
-		}
-		return child;
+			if(n.getLocalName()!=null) children.add(n);
+		}
+		return children;
 	}
 
 	public boolean isAbsolutePath(String path){
@@ -172,13 +173,7 @@
 
 			FileInputStream in = new FileInputStream(cfgFile);
 			doc = docBuilder.parse(in);
-			Element e = doc.getDocumentElement();
-
-			NodeList nl = e.getChildNodes();
-			for(int i=0; i<nl.getLength(); i++){
-				Node n = nl.item(i);
-				// Skips text and comment children of the root.
-				if(n.getLocalName()==null) continue;
+			for(Node n : getElementChildren(doc.getDocumentElement())){
 				NamedNodeMap
 				attrsMap = n.getAttributes();
 				String cp = this.getAttrValue(attrsMap,CFG_POINT);
